When the server answers with a failure code but no message, callers get onMessage(null), or a blank string, and have nothing to show the user. Both dispatchJson and dispatchString have this gap. A 203 "choose your region" answer whose data is empty, a JSON null, or a list holding nothing usable is still passed to onComplete, so the login screen gets a null or empty region list and cannot go on. Every failure should reach the caller with readable text, and a 203 without a usable region should be reported as a message instead of an empty choice.

The dispatcher takes a Results envelope and decides by code. For 100 it parses data with Gson. For 203 it parses data as an ArrayList of Region and hands that list to onComplete, so the caller can offer a choice and log in again. For any other code it passes tResults.getMessage() straight to onMessage. dispatchString does the same for failures. On success it hands over the message instead of the data.

The first weakness is in the failure branches. Neither checks what getMessage returns. If the server sends code 500 with no message field, Gson leaves the field null and the callback gets onMessage(null). A toast or dialog built from that shows "null" or nothing, and the log line reads "doDispatherJson: null". A blank message such as a few spaces is no better. The user learns that something failed but not what, and the one fact we always have, the result code, is thrown away.

The second weakness is in the 203 branch. Gson returns null for an empty or null data string and for the literal JSON null. It returns an empty list for "[]", and a list with a null element for "[null]". Today every one of these goes to onComplete. A region picker that gets null probably fails with a NullPointerException when it iterates. One that gets an empty list shows an empty choice with no way forward. A null entry would probably break whatever reads the region's fields. In every case the login flow stalls, and the caller is not told why.

These are one concern: whatever the dispatcher hands to the caller on a non-success path must be usable. I want a small private helper that takes the Results and returns its message when it is neither null nor blank. Otherwise it returns a text built from the code, "服务器错误(" followed by the code and ")". Both the generic failure branch of dispatchJson and the failure branch of dispatchString use it. The text is in Chinese to match the existing "数据有误", which is the only other user-facing text the dispatcher makes up. I keep the prefix in a constant next to TAG so the wording has one home.

For the 203 branch, I first drop null entries from the parsed list with removeAll(Collections.singleton(null)), which needs a java.util.Collections import. Then I check whether the list is null or empty. If so, the callback gets onMessage with a fixed text, "未获取到可选地区", held in a second constant. Otherwise onComplete receives the cleaned list as before. I deliberately do not fall back to the server message here. On a 203 that message probably describes the multi-region situation, and showing it with nothing to choose would only confuse the user.

I considered letting messageOf also serve the 203-empty case, with the fixed text as a fallback. I rejected it for the reason above. A caller that gets a 203 with no regions needs a reason it can show, not the server's wording for the normal 203.

I also considered the success path, where a null parse result leads to onMessage(""). That empty string is a deliberate signal for "no data" and is documented in the comment beside it. Callers and the existing tests may well tell "no data" apart from a real failure by checking for "". I leave it alone. The JsonSyntaxException path with its fixed "数据有误" stays as it is too, and so do dispatchString's success path and dispatchError.

Take two examples. First, code 500 with message null under dispatchJson. Today the callback gets onMessage(null) and the log shows "doDispatherJson: null". After the change it gets onMessage("服务器错误(500)") and the log shows the same text. A code 500 with message "账号已停用" is unchanged, because a non-blank message passes through as is. Second, code 203 with data "[]". Today onComplete receives an empty ArrayList. After the change, onComplete is not called and onMessage receives "未获取到可选地区". Code 203 with data holding two valid regions still calls onComplete with both.

There are edge cases. A message of only spaces or other characters up to U+0020 counts as blank, because I test trim().isEmpty(). Any real text, however short, passes through unchanged. getCode is compared with == against the constants, so it is probably a primitive int. The concatenation works whether it is int or Integer. In the 203 branch a parse failure still throws JsonSyntaxException, which the existing catch turns into "数据有误". Only lists that parse correctly reach the new checks. removeAll on the ArrayList Gson returns is a supported operation, so it does not throw.

The comments need to stay true. The class header describes how results reach the callback, so it gains a sentence on the two new behaviours. The Chinese javadoc on dispatchJson lists the 203 and non-100 cases and needs the same two notes. The inline comment on the branch structure currently says 203 always goes to onComplete and other codes always send the server message, and both claims become false. The javadoc on dispatchString gets a clause on the blank-message fallback.

Nothing public changes. getInstance, the three dispatch methods and their signatures stay the same, so every call site in PeopleDeputiesApi compiles and works as before. The difference a caller sees is limited to the cases above. Failures without a message now carry text, and a 203 without a usable region now arrives as onMessage instead of onComplete.

Tests should pin down the following. A non-100, non-203 code with a null message, and one with a blank message, produce "服务器错误(" plus code plus ")" through dispatchJson. The same holds through dispatchString. A 203 with "", "null", "[]" and "[null]" never calls onComplete and gives "未获取到可选地区". A 203 mixing null and real regions calls onComplete with only the real ones. A 100 with empty data still gives onMessage(""). A failure with a real message still passes that message through unchanged.

@@ -4,6 +4,8 @@
  * UPPER_CAMEL_CASE naming, so a Java field name maps to a capitalised JSON key, name to Name. One
  * shared instance serves all callers. Because it is held as a raw type, the T of each call is
  * unchecked, and typeOfT is what decides the parsed type.
+ * A failed result whose message is null or blank is reported with a text built from its code, and a
+ * 203 result that yields no usable region is reported through onMessage instead of onComplete.
  */
 package com.tornero.peopledeputies.utils;
 
@@ -20,9 +22,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HttpResponseDispatcher<T> {
     private static final String TAG = "HttpHandleUtil";
+    /** Shown when a 203 result carries no region to choose from. */
+    private static final String NO_REGION_MESSAGE = "未获取到可选地区";
+    /** Start of the text shown when a failed result carries no message; the code and ")" follow. */
+    private static final String SERVER_ERROR_PREFIX = "服务器错误(";
 
     private HttpResponseDispatcher() {
     }
@@ -41,8 +48,9 @@
 
     /**
      * 》》》 code == 100 解析data并回调
-     * 》》》 code == 203 账号属于多个地区，data为地区列表，回调onComplete供选择后重新登录
-     * 》》》 code != 100 服务器发生错误，具体请看message返回信息
+     * 》》》 code == 203 账号属于多个地区，data为地区列表，回调onComplete供选择后重新登录；
+     *        列表为空或无可选地区时改为回调onMessage
+     * 》》》 code != 100 服务器发生错误，具体请看message返回信息；message为空时以结果码拼出提示
      *
      * @param tResults
      * @param tResultCallback
@@ -52,8 +60,9 @@
         // A null callback makes the call a no-op, with nothing parsed or logged.
         if (tResultCallback == null) return;
         try {
-            // 100 is the only success code. 203 hands the regions to choose from to onComplete. Any
-            // other code sends the server message to onMessage.
+            // 100 is the only success code. 203 hands the regions to choose from to onComplete, or a
+            // fixed message to onMessage when there is none to choose. Any other code sends the
+            // server message to onMessage, or a text built from the code when that message is blank.
             if (tResults.getCode() == Results.CODE_SUCCESS) {
                 Log.e(TAG, "doDispatherJson: " + tResults.getData());
                 //当json格式数据与实体不匹配时，会抛出解析异常
@@ -72,10 +81,22 @@
                 ArrayList<Region> regions = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
                         .fromJson(tResults.getData(), new TypeToken<ArrayList<Region>>() {
                         }.getType());
-                tResultCallback.onComplete(regions);
+                // An empty data string or a JSON null gives null, "[]" gives an empty list, and
+                // "[null]" gives only null entries; in each case there is no region to pick, so the
+                // re-login cannot go on and the caller is told so instead.
+                if (regions != null) {
+                    regions.removeAll(Collections.singleton(null));
+                }
+                if (regions == null || regions.isEmpty()) {
+                    tResultCallback.onMessage(NO_REGION_MESSAGE);
+                    Log.e(TAG, "doDispatherJson: " + NO_REGION_MESSAGE);
+                } else {
+                    tResultCallback.onComplete(regions);
+                }
             } else {
-                tResultCallback.onMessage(tResults.getMessage());
-                Log.e(TAG, "doDispatherJson: " + tResults.getMessage());
+                String message = messageOf(tResults);
+                tResultCallback.onMessage(message);
+                Log.e(TAG, "doDispatherJson: " + message);
             }
         } catch (com.google.gson.JsonSyntaxException e) {
             // Only a JsonSyntaxException, from either parse, is caught and turned into a fixed
@@ -86,7 +107,7 @@
     }
 
     /**
-     * code == 100 时以message回调成功，否则回调message
+     * code == 100 时以message回调成功，否则回调message；失败且message为空时以结果码拼出提示
      *
      * @param tResults
      * @param tResultCallback
@@ -97,8 +118,9 @@
         if (tResults.getCode() == Results.CODE_SUCCESS) {
             tResultCallback.onSuccess(tResults.getMessage());
         } else {
-            tResultCallback.onMessage(tResults.getMessage());
-            Log.e(TAG, "doDispatherString: " + tResults.getMessage());
+            String message = messageOf(tResults);
+            tResultCallback.onMessage(message);
+            Log.e(TAG, "doDispatherString: " + message);
         }
     }
 
@@ -106,4 +128,18 @@
         if (null == tResultCallback) return;
         tResultCallback.onError(error);
     }
+
+    /**
+     * 服务器未给出message时，以结果码拼出提示，保证失败回调不会收到null或空白
+     *
+     * @param tResults
+     * @return 非空白的提示信息
+     */
+    private static String messageOf(Results tResults) {
+        String message = tResults.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return SERVER_ERROR_PREFIX + tResults.getCode() + ")";
+        }
+        return message;
+    }
 }
